The red dot in the operations popup tells the user about downloads, but nothing in the popup ever turns it off. Once it has appeared, it returns on every later showing, even after the user has tapped the downloads entry, so it stops meaning anything.

Opening downloads from the popup should count as having seen the notice. The dot should then stay away, in the popup of every host activity, until a new download notice arrives. A notice the user has not followed up must still show the dot, including one posted while the popup was closed.

The popup's only handling of the dot is showRedPoint, which sets imageRedPoint to View.VISIBLE when a DownloadUtilsNew.ShowRedPoint event arrives. That subscriber is sticky, so EventBus redelivers the last sticky event each time onShowing registers the popup. goDownload forwards to DownloadManagerActivity, sends its tracking event and dismisses, without touching either the view or the event. The notice therefore has a way in but no way out.

Two separate pieces of state keep the dot alive. One is the visibility of imageRedPoint, which survives for as long as the same window instance is reused. The other is the sticky event held by EventBus, which outlives any one window. Hiding only the view would fail on the next register call, because the retained event would turn the dot on again. Removing only the event would leave the dot lit in a window that has already drawn it. Both have to be cleared together, so I want one private function that does both, called from goDownload.

There is also the case of several windows. MainActivity, SearchResultActivity and YoungerMainForSearchActivity each construct their own OperatePopWindow, so a notice can be followed up through one window while another still has its view set to VISIBLE. For that reason onShowing should hide the dot before it registers. Registration then turns it back on if a sticky event is still pending. With ThreadMode.MAIN, a register call on the main thread delivers the sticky event directly, and onShowing should run on that thread, so a pending notice does not flicker. The order matters: if the reset came after register, it would wipe out the dot that register had just produced.

Take a window that is shown while a ShowRedPoint event is retained. The user taps the downloads entry and later opens the popup again, with no new event in between. Under the present code the second showing has imageRedPoint at View.VISIBLE, since nothing has hidden the view and the event is delivered again anyway. Under the new code goDownload removes the event and sets the view to View.GONE, and the second showing resets it to GONE and receives nothing. If the user cancels instead of opening downloads, the event stays, and the second showing goes from GONE back to VISIBLE.

I considered remembering the last event the user has acted on and ignoring it when it is redelivered. That would leave the sticky event alone, but it needs state shared between windows and depends on each notice being a distinct object, which this class cannot guarantee. Removing the sticky event by its class is simpler, and it gives every window the same answer. A later ShowRedPoint is a new post, so it lights the dot as usual.

The cost is that the removal is global. Any other sticky subscriber to ShowRedPoint that registers after the user has opened downloads will no longer receive the old notice. That is probably what such a subscriber wants, but it still has to be checked. If the downloads screen turns out to remove the event itself, the second removal is harmless, because removeStickyEvent simply returns null when nothing is stored.

The clearing belongs inside the holderActivity block, after routeUtils.forward, so the notice is only consumed when there is a host to open downloads from. The tracking event and the dismiss stay as they are. Two comments need to follow the behaviour: the one on showRedPoint says nothing in the class hides the dot, and the shared one on the navigation handlers describes them as having the same shape. I use GONE for the hidden state; whether the layout relies on the dot keeping its space should be confirmed, though for a badge that is unlikely.

A test should pin down four things: a notice posted before showing lights the dot, opening downloads clears it for the next showing, cancelling does not clear it, and a fresh notice after clearing lights it again. A fifth case should use two windows, with the dot lit in the first and downloads opened from the second, and assert that the first is dark when shown again. That case is the one that protects the reset in onShowing.

@@ -89,9 +89,14 @@
      * Registration here is paired with unregister in onDismiss. Because showRedPoint is sticky, a
      * ShowRedPoint posted while the popup was closed is delivered on register, so the dot still
      * appears. A new ViewModel per showing re-reads the host, bookmark and traceless state.
+     *
+     * The dot is hidden before registering, so that it reflects only a notice that is still
+     * pending. Another popup may have cleared the notice since this one was last shown.
      */
     override fun onShowing() {
         super.onShowing()
+        // Must stay ahead of register, which shows the dot again if a sticky notice is pending.
+        setRedPointVisible(false)
         EventBus.getDefault().register(this)
         popOperateExtraBinding.viewModel = ViewModel()
     }
@@ -102,12 +107,26 @@
     }
 
     /**
-     * Runs on the main thread. It only ever makes the dot visible; nothing in this class hides it
-     * again.
+     * Runs on the main thread. It only ever makes the dot visible; clearRedPoint hides it once the
+     * user opens the downloads page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun showRedPoint(event: DownloadUtilsNew.ShowRedPoint) {
-        popOperateExtraBinding.imageRedPoint.visibility = View.VISIBLE
+        setRedPointVisible(true)
+    }
+
+    /**
+     * Marks the download notice as seen. The sticky event is removed as well as the dot, because
+     * otherwise the next register would deliver the same notice and show the dot again. A
+     * ShowRedPoint posted later is a new notice and shows the dot as usual.
+     */
+    private fun clearRedPoint() {
+        EventBus.getDefault().removeStickyEvent(DownloadUtilsNew.ShowRedPoint::class.java)
+        setRedPointVisible(false)
+    }
+
+    private fun setRedPointVisible(visible: Boolean) {
+        popOperateExtraBinding.imageRedPoint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -285,7 +304,9 @@
 
         /**
          * goBookMark, goDownload, goHistory and goSettings share this shape: forward through
-         * routeUtils from holderActivity, log, and dismiss even when no host exists.
+         * routeUtils from holderActivity, log, and dismiss even when no host exists. goDownload
+         * additionally clears the red dot after forwarding, since the user is about to see the
+         * downloads it points to.
          */
         fun goBookMark(view: View) {
             holderActivity?.apply {
@@ -301,6 +322,8 @@
         fun goDownload(view: View) {
             holderActivity?.apply {
                 routeUtils.forward(holderActivity, DownloadManagerActivity.intentForLaunch(holderActivity))
+                // Inside the host check, so the notice is kept if downloads could not be opened.
+                clearRedPoint()
             }
             EventTracking.EventBuilder("operate_pop_window_btn_clicks")
                     .addParam("action", "go_download")
